Work handed to ExecUtil cannot be called off. Whether it is queued to run straight away or set to run after a delay, the caller gets nothing back, so a screen that closes in the meantime has no way to stop a runnable that may then touch views that are gone.

Every execute method, including the default and single shortcuts, should give the caller a handle that can cancel the work before it starts. Say in the documentation what cancelling does once the runnable is already running. Callers that ignore the result must keep today's behaviour.

Each of these methods builds an RxJava chain and ends it with a bare subscribe(). In RxJava 2 that call returns a Disposable, which is exactly the means of stopping the chain. Both execute and executeDelayed are declared void, so the object is dropped on the spot, and the four shortcuts are void as well. The ability to cancel already exists inside the method and is lost at its boundary. The class comment even states that no method hands back a handle.

The delayed variants suffer most. A lecture detail fragment calls executeSingleDelayed, and fragments are the kind of owner that can go away while a timer is pending. The anonymous Runnable such a caller passes probably holds a reference to the fragment, so the pending timer keeps it reachable and then runs code against it. The only defence today is a check written inside each runnable, which every caller has to remember.

Take executeSingleDelayed(r, 500) with the screen closing after 200 ms. Under the present lines nothing can be done at 200 ms, and r runs at about 500 ms regardless. With a returned handle, the owner disposes it at 200 ms, the timer is cancelled and r never runs. If the owner disposes at 800 ms instead, after a short r has finished, the call has no effect, so teardown code can dispose without first asking whether the work is over.

The immediate variant gains too, though its window is smaller. With executeSingle(a) followed by executeSingle(b), the single scheduler probably has one worker thread, so b waits until a is done. Today b always gets its turn. With the handle for b, disposing while a is still running takes b out of the queue before it starts. The handle for a is separate, so cancelling b leaves a alone.

I return the Disposable from subscribe() directly instead of inventing a small cancel interface. The signatures already sit on top of RxJava, and Disposable is the type its users expect. It also drops straight into a CompositeDisposable, so a fragment that starts several pieces of work can clear them all in one call. A wrapper of our own would need an adapter for that and would add nothing.

Another route is a cancel method that takes the Runnable and looks it up in a static map. That would leave the return types alone, but the map would hold on to runnables, and through them their screens, until someone cleaned it up. It would also have to decide what happens when the same Runnable is submitted twice. A handle per call answers that by itself, because each submission has its own subscription.

The contract has to be honest about a runnable that is already under way. Disposing cannot undo what it has done. RxJava's standard schedulers generally interrupt the worker thread when a running task is disposed from another thread, so a runnable that is sleeping or blocked on I/O may see an interruption. I write this into the documentation of execute and refer to it from the delayed variant. Suppressing the interrupt would mean fighting the library, and for long blocking work it is often what the caller wants.

Disposal during a run also has to be safe for the code that follows runnable.run(). In execute the next call is e.onComplete(), and on a disposed emitter that does nothing, so no extra guard is needed. If the runnable throws, the error probably still ends up in RxJava's global error handler, as it does now, since subscribe() is given no error consumer in either case. I leave that alone, because failure reporting is a different question from cancellation.

The trampoline mode deserves its own remark. With execute it probably runs the work on the calling thread, inside the call, so by the time the caller holds the handle the runnable is finished. Returning a handle is still harmless there, but someone picking EXEC_TRAMPOLINE and expecting to cancel would be puzzled, so the constant is the right place to say it. With executeDelayed the same mode still has a pending timer, and disposing during the wait works as in the other modes.

Existing calls keep working because a method call used as a statement may discard its result. A call such as execute(2, r) still passes EXEC_DEFAULT and still starts at once; the only difference is a return value nobody reads. The operators in both chains, their order and the delay unit stay the same. The method descriptors do change, so any separately compiled code would need a rebuild, which for an application's own sources happens anyway.

The shortcuts must forward the handle too. If only the two general methods returned it, anyone wanting to cancel would have to give up executeSingleDelayed and spell out the mode, which defeats the point of having shortcuts. The class comment also has to change, since its last sentence would become false. One limit callers should know is that isDisposed() on this handle also turns true after normal completion, so it cannot tell finished from cancelled.

A test should pin down four things. A delayed runnable disposed before its delay never runs, even well past the deadline. One that is left alone runs exactly once. Disposing after completion throws nothing. A runnable queued behind a blocked one on the single scheduler does not run if it is disposed while waiting. The timer takes RxJava's default computation scheduler, so a test can probably swap in a TestScheduler through RxJavaPlugins and move time by hand; the queueing case is simpler with a latch. Each shortcut needs at least one case to show that it passes the handle on.

@@ -3,11 +3,14 @@
  * in milliseconds. getScheduler turns a mode constant into a scheduler, and any unknown value gets
  * the default one. execute wraps the runnable in an Observable that runs it on subscription and
  * then completes. executeDelayed runs it when a one-shot timer completes. The shortcut methods fix
- * the mode to default or single, and no method hands back a handle for cancelling.
+ * the mode to default or single. Every execute method hands back its subscription as a Disposable,
+ * which cancels the runnable if it has not started yet. Callers with nothing to cancel can ignore
+ * it.
  */
 package com.velrator.base.utils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,6 +32,10 @@
     public static final int EXEC_DEFAULT = 2;
     public static final int EXEC_NEW_THREAD = 3;
     public static final int EXEC_IO = 4;
+    /**
+     * Runs on the thread that hands the runnable over. With execute that is the calling thread, so
+     * the runnable has finished before the handle comes back and there is nothing left to cancel.
+     */
     public static final int EXEC_TRAMPOLINE = 5;
 
     private static io.reactivex.Scheduler getScheduler(@EXEC_MODE int execMode) {
@@ -61,9 +68,13 @@
     /**
      * The runnable runs inside subscribe on the chosen scheduler's thread; if it throws,
      * onComplete is never reached.
+     *
+     * @return the handle for this run. Disposing it before the scheduler has picked the runnable
+     *         up keeps it from running. Disposing it during the run undoes nothing, but may
+     *         interrupt the thread the runnable is on. Disposing it afterwards has no effect.
      */
-    public static void execute(@EXEC_MODE int execMode, final Runnable runnable) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+    public static Disposable execute(@EXEC_MODE int execMode, final Runnable runnable) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(@NonNull io.reactivex.ObservableEmitter<Object> e) throws Exception {
@@ -74,11 +85,20 @@
         }).subscribeOn(getScheduler(execMode)).subscribe();
     }
 
-    public static void executeDelayed(@EXEC_MODE int execMode, final Runnable runnable,
+    /**
+     * Runs the runnable once on the chosen scheduler after delay milliseconds.
+     *
+     * @return the handle for this run. Disposing it during the delay cancels the timer, so the
+     *         runnable never runs. Once the runnable has started, the handle behaves like the one
+     *         from execute.
+     */
+    public static Disposable executeDelayed(@EXEC_MODE int execMode, final Runnable runnable,
             long delay) {
         // The timer fires once after delay ms and observeOn moves its completion to the chosen
-        // scheduler, so a delay of 500 runs the runnable there about half a second later.
-        io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(getScheduler(execMode))
+        // scheduler, so a delay of 500 runs the runnable there about half a second later, unless
+        // the handle is disposed first.
+        return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(getScheduler(execMode))
                 .doOnComplete(new ThrowingAction() {
                     @Override
                     public void run() throws Exception {
@@ -87,19 +107,39 @@
                 }).subscribe();
     }
 
-    public static void executeDefault(Runnable runnable) {
-        execute(EXEC_DEFAULT, runnable);
+    /**
+     * Same as execute with EXEC_DEFAULT.
+     *
+     * @return the handle that cancels the runnable while it is still waiting to start
+     */
+    public static Disposable executeDefault(Runnable runnable) {
+        return execute(EXEC_DEFAULT, runnable);
     }
 
-    public static void executeDefaultDelayed(Runnable runnable, long delay) {
-        executeDelayed(EXEC_DEFAULT, runnable, delay);
+    /**
+     * Same as executeDelayed with EXEC_DEFAULT.
+     *
+     * @return the handle that cancels the runnable during the delay
+     */
+    public static Disposable executeDefaultDelayed(Runnable runnable, long delay) {
+        return executeDelayed(EXEC_DEFAULT, runnable, delay);
     }
 
-    public static void executeSingle(Runnable runnable) {
-        execute(EXEC_SINGLE, runnable);
+    /**
+     * Same as execute with EXEC_SINGLE.
+     *
+     * @return the handle that cancels the runnable while it is still queued behind earlier ones
+     */
+    public static Disposable executeSingle(Runnable runnable) {
+        return execute(EXEC_SINGLE, runnable);
     }
 
-    public static void executeSingleDelayed(Runnable runnable, long delay) {
-        executeDelayed(EXEC_SINGLE, runnable, delay);
+    /**
+     * Same as executeDelayed with EXEC_SINGLE.
+     *
+     * @return the handle that cancels the runnable during the delay
+     */
+    public static Disposable executeSingleDelayed(Runnable runnable, long delay) {
+        return executeDelayed(EXEC_SINGLE, runnable, delay);
     }
 }
